The child's own location card shows a map under the title "Моя последняя точка" but never says in words how old that point is. A child looking at it cannot tell a position from a moment ago from one taken hours earlier. Under the title, the card should state in Russian how long ago the point was updated, in minutes, hours or days, with very fresh points reading as just updated. The line should stand out in red once the point counts as stale under the existing five-minute rule, and keep current while the screen stays open.

When a point is present, the card draws the single title "Моя последняя точка" and then the map. The point's time is read in just one place: the expression point.time.isBefore(now.minusSeconds(300)), passed as the last argument of Child. So the card already knows whether the point is older than five minutes, but it hands that fact to FamilyMap as a yes or no and writes nothing itself. The map probably draws a stale child differently, yet a marker style does not tell the child whether the phone last reported six minutes ago or yesterday.

Everything needed for a readable age is already at hand. The card keeps a remembered clock, now, and the loop above the title waits 30 seconds between refreshes. Since now is Compose state, a line of text derived from it is recomputed whenever it moves, so I need no second timer. Using the same clock also matters for consistency: if the text called Instant.now() on its own, it could disagree with the staleness flag by up to half a minute, and the card would contradict its own map.

I want the staleness rule to stay in one place. The text colour and the Child argument should both depend on it, so I lift the comparison into a local value and use it twice. The condition itself stays exactly as it is, strictly more than 300 seconds, and the map receives the same flag as before. A fresh point gets the Muted colour and a stale one gets Red, so the wording carries the amount and the colour carries the judgement.

For the wording I prefer a small private function taking the point's time and the clock over a when expression inside the composable. It keeps the layout readable and makes the unit boundaries easy to check by eye. Duration from java.time does the arithmetic and rounds positive ages down to whole units. I use the short forms мин, ч and дн. on purpose: full Russian nouns change with the number, and plural rules would be a lot of machinery for one caption. An absolute clock time is the other option, but it leaves the subtraction to a child and becomes ambiguous after a day.

Take a point recorded 330 seconds before now. At present the card shows only the title, and Child receives true for staleness. With the new line the card reads "Обновлена 5 мин назад" in red, and Child still receives true. At exactly 300 seconds the words are the same, but isBefore gives false, so the line stays muted. Five minutes can therefore appear in either colour; that is the honest result of rounding to minutes, and I would rather accept it than shift the existing threshold.

The less obvious case is a point that seems to come from the future. Because the clock moves only every 30 seconds, a new point can easily carry a time later than now. If it is 20 seconds ahead, the duration is negative; a naive format could print zero or even a negative number of minutes. The first branch accepts everything under one whole minute, negatives included, and says "Обновлена только что". A phone clock running somewhat fast lands in the same branch, which is a sensible reading.

The layout needs a small adjustment. The title carries its own padding today, so I move that padding to a Column wrapping both texts, with a 2 dp gap between them. The title keeps its words, colour and weight, and the card becomes slightly taller. The branch without a point has nothing to date, so the age line belongs only to the branch with the map. Two comments also need widening, since the clock now feeds the caption too and the caption can lag just as the flag does. It still has to be checked that FamilyMap does not already print a similar age, which would make the line redundant.

A test should pin the boundaries: 59 seconds reads as just updated, 60 seconds as one minute, 59 minutes stays in minutes, 60 minutes becomes one hour, and 24 hours becomes one day. A time later than now should also read as just updated. For colour, ages on either side of 300 seconds are the ones that matter. Because the card takes its clock from Instant.now(), a screen-level test should pick ages well inside each range, not right on an edge.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 import ru.velsaren.app.live.Child
@@ -286,7 +287,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         // The remembered clock starts at the time of first composition and is what the staleness
-        // check and the map compare against.
+        // check, the age line and the map compare against.
         var now by remember { mutableStateOf(Instant.now()) }
         if (point != null) {
             // The Unit key starts the loop once while a point is present and does not restart it
@@ -300,16 +301,24 @@
                 }
             }
             // The point is marked stale when its time is more than 300 s before now; a point taken
-            // 330 s earlier is stale. Because now advances only every 30 s, the flag can lag by up
-            // to that long.
-            Text(
-                "Моя последняя точка",
+            // 330 s earlier is stale. Because now advances only every 30 s, the flag and the age
+            // line can lag by up to that long.
+            val stale = point.time.isBefore(now.minusSeconds(300))
+            Column(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                color = Ink, fontWeight = FontWeight.SemiBold,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text("Моя последняя точка", color = Ink, fontWeight = FontWeight.SemiBold)
+                Text(
+                    pointAgeLabel(point.time, now),
+                    color = if (stale) Red else Muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // только своя точка, без зон
             FamilyMap(
-                children = listOf(Child(member.id, "Я", point, point.time.isBefore(now.minusSeconds(300)))),
+                children = listOf(Child(member.id, "Я", point, stale)),
                 zones = emptyList(),
                 selectedChild = member.id,
                 now = now,
@@ -329,6 +338,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Says how long ago the point was updated, rounded down to whole minutes, hours or days. A time
+ * later than now reads as just updated, because the screen clock may trail a fresh point.
+ */
+private fun pointAgeLabel(time: Instant, now: Instant): String {
+    val age = Duration.between(time, now)
+    return when {
+        age.toMinutes() < 1 -> "Обновлена только что"
+        age.toHours() < 1 -> "Обновлена ${age.toMinutes()} мин назад"
+        age.toDays() < 1 -> "Обновлена ${age.toHours()} ч назад"
+        else -> "Обновлена ${age.toDays()} дн. назад"
     }
 }
 
